Installation orders that contain no products look broken in the order list. Such an order falls into the multi-product row, and because there are no thumbnails to add, the row shows an empty product strip with nothing to explain it. A row with no products should instead say so plainly: a short "no products" note where the thumbnails would be, sized like a thumbnail row so the list stays even. Single-product and multi-product rows, the state text, the paid amount, the confirm button and row clicks should all behave exactly as they do now.

Today the adapter knows two kinds of rows. getItemViewType returns 1 when the order's item list has exactly one entry and 2 otherwise. createOrderViewHolder builds a SingleItemViewHolder for type 1 and a MultiItemViewHolder for anything else. In bindOrder, case 2 clears imageLayout and adds one 72 dp square ImageView per order item. The comment in that branch already admits the gap: an order with no items also lands there and shows an empty strip.

The cause is the comparison in getItemViewType. "size() == 1 ? 1 : 2" treats zero the same as two or more, so an empty order takes the thumbnail path and the loop simply runs zero times. Nothing is wrong with the loop itself. The row type is just too coarse to tell "several products" from "no products". Take an order whose item list is empty. Today getItemViewType returns 2, the holder is a MultiItemViewHolder, removeAllViews runs, count is 0, and imageLayout ends up empty. Whether the row then collapses or leaves a blank band depends on how item_order sizes that layout, probably as wrap_content. Either way the user sees a store name and an amount with no hint about the missing goods.

I want a third row type for orders with no products, not a special case inside the multi-product branch. I could test for count == 0 in case 2 and add a TextView there. That would work, but it mixes two presentations in one holder. The recycled MultiItemViewHolder would keep flipping between a placeholder and thumbnails, and every bind would create the placeholder again. A separate view type keeps empty rows in their own recycling pool. The placeholder can then be built once in the holder's constructor, and binding an empty row only refreshes the shared views.

To make the three kinds readable, I am naming the view types as constants instead of repeating bare 1 and 2. TYPE_SINGLE_ITEM stays 1 and TYPE_MULTI_ITEM stays 2, so the values getItemViewType already returns for non-empty orders do not change. TYPE_NO_ITEM is 3. getItemViewType reads the size once, returns TYPE_NO_ITEM for 0, TYPE_SINGLE_ITEM for 1 and TYPE_MULTI_ITEM otherwise. For an order with three items it still returns 2, and the row is built exactly as before with three thumbnails.

createOrderViewHolder turns into a switch. TYPE_SINGLE_ITEM inflates item_order_single as before. TYPE_NO_ITEM inflates item_order and wraps it in a new EmptyItemViewHolder. The default case keeps the old "anything else is multi" behaviour, so an unexpected type still gets a MultiItemViewHolder as it does today. I keep the null parent on every inflate call. Changing that would change how the existing rows are measured, which is a separate question. The comment that mentions the dropped layout attributes stays, reworded for the switch.

EmptyItemViewHolder extends OrderViewHolder, not MultiItemViewHolder. MultiItemViewHolder's imageLayout field is private, and private fields are not inherited, so a subclass could not use the simple name. Looking up R.id.item_order_product_layout again in the new holder is simpler and clearer. The constructor creates one TextView from itemView.getContext(), gives it wrap-content width and a height of DensityUtils.dpToPx(72) with 4 dp margins on every side, and then clears that layout and adds the TextView to it. These are the thumbnail's height and margins, so an empty row is exactly as tall as a multi-product row. The text is vertically centred with Gravity.CENTER_VERTICAL, which needs a new import of android.view.Gravity. The text is a constant, "暂无商品", which means no products, in the same plain Chinese style as the other labels in this adapter.

Since the placeholder never changes, bindOrder has nothing extra to do for an empty row. The store name, state text, paid amount, action buttons, tag and click listener are all bound above the switch, so they keep working for empty orders. A state 3 empty order still gets its confirm button. In the switch I list the TYPE_NO_ITEM case explicitly with a comment instead of leaving it to fall through silently, so the next reader sees the case was considered.

While the switch changes anyway, I am moving the two existing branch bodies into bindSingleItem and bindMultiItem. Each takes its concrete holder and the ModelOrder. The switch then reads as a dispatch on row kind, and each presentation sits in its own method with its own comment. The bodies keep their behaviour: bindSingleItem loads the image of item 0 and sets name and attributes, and bindMultiItem clears the strip and adds one 72 dp thumbnail per item. The comment in the multi method about an empty order landing there is now false, so it goes. Instead the method says it is reached only for two or more items.

Other comments become false and need fixing. The class header says each row shows either one product or a strip of thumbnails. It now has to mention the placeholder for orders without products. The OrderViewHolder javadoc says "both subclasses" look up their views from the same item. With three subclasses that becomes "each subclass". The bindOrder javadoc still holds: it expects getOrder to be non-null, and the new code reads the item list just as before.

On edge cases, the empty type still calls getOrderItems().size(), so a null item list would fail just as it does now. I am deliberately not changing that, because the adapter's documented expectation is an order with its values present. Adapter positions are untouched: the tag is still the Integer position, and the subclass's onClick reads it the same way. The subclass in the install order list fragment needs no changes. No abstract method is added and no public signature changes. createOrderViewHolder, bindOrder, getItemViewType and getStateText keep their signatures. The holder returned for view type 3 is still an OrderViewHolder, which is the declared return type.

Recycling deserves a check. A MultiItemViewHolder is never handed an empty order now, because RecyclerView only rebinds holders of the matching view type. An EmptyItemViewHolder is never given thumbnails, so its placeholder, added once in the constructor, stays the only child of its strip. If an order's item list changes from empty to non-empty and the adapter is notified, its view type changes, and RecyclerView creates or reuses a holder of the new type. Nothing has to be cleaned up by hand.

A test should pin down getItemViewType for item counts 0, 1, 2 and 5, expecting 3, 1, 2 and 2. It should check that createOrderViewHolder returns a SingleItemViewHolder for 1, an EmptyItemViewHolder for 3, and a MultiItemViewHolder for 2 and for an unknown value such as 7. For an empty order, after binding and rebinding the same holder, the product strip should hold exactly one TextView with the placeholder text and a 72 dp height. For a two-item order, the strip should hold two ImageViews after a rebind, not four.

With the new lines, the empty order from before gets getItemViewType 3 and an EmptyItemViewHolder. After binding, the row shows its store, state and amount and, where the thumbnails would be, a 72 dp high strip reading "暂无商品". A one-item order still gets type 1 with image, name and attributes. A three-item order still gets type 2 with three thumbnails, unchanged from today.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter for installation orders, where subclasses supply the orders by
  * position, the count, the row click handler and what happens when an installation is confirmed.
  * Each row shows the store name, the install state text and the paid amount. Below that it shows
- * either one product's image, name and attributes or a strip of thumbnails for every product, as
- * chosen by getItemViewType. The action area is rebuilt on every bind, and only state 3 gets a
+ * one product's image, name and attributes, a strip of thumbnails when there are several products,
+ * or a short placeholder text when the order has no products at all, as chosen by
+ * getItemViewType. The action area is rebuilt on every bind, and only state 3 gets a
  * confirm button, which hands the order number to onConfirmInstall. The row position is stored as
  * the item view's tag for the subclass's onClick.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
 
 public abstract class InstallOrderAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    // View types returned by getItemViewType: exactly one product, several products, or none.
+    private static final int TYPE_SINGLE_ITEM = 1;
+    private static final int TYPE_MULTI_ITEM = 2;
+    private static final int TYPE_NO_ITEM = 3;
+
+    // Shown in place of the thumbnail strip for orders without products.
+    private static final String NO_ITEM_TEXT = "暂无商品";
+
     private Context context;
 
     public InstallOrderAdapter(Context context) {
@@ -46,10 +56,18 @@
     }
 
     public OrderViewHolder createOrderViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 uses the single-product layout and every other type uses the multi-product one.
-        // Both are inflated with a null parent, so the item roots' XML layout attributes are
-        // dropped.
-        return viewType == 1 ? new SingleItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_order_single, null)) : new MultiItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_order, null));
+        // TYPE_SINGLE_ITEM uses the single-product layout. Orders without products reuse the
+        // multi-product layout with a placeholder in the strip, and every other type gets the
+        // multi-product holder. All are inflated with a null parent, so the item roots' XML
+        // layout attributes are dropped.
+        switch (viewType) {
+            case TYPE_SINGLE_ITEM:
+                return new SingleItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_order_single, null));
+            case TYPE_NO_ITEM:
+                return new EmptyItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_order, null));
+            default:
+                return new MultiItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_order, null));
+        }
     }
 
     public abstract ModelInstallOrder getOrderItem(int position);
@@ -77,36 +95,48 @@
         holder.itemView.setOnClickListener(this);
 
         switch (getItemViewType(position)) {
-            case 1: {
-                SingleItemViewHolder singleItemViewHolder = (SingleItemViewHolder) holder;
-                // This branch is reached only when the order has exactly one item, so index 0
-                // always exists.
-                ModelOrder.ModelOrderItem orderItem = modelOrder.getOrderItems().get(0);
-                ImageLoader.loadImage(context, AppUtils.fixImageUrl(orderItem.getImg()), singleItemViewHolder.productImage);
-                singleItemViewHolder.productName.setText(orderItem.getName());
-                singleItemViewHolder.productAttr.setText(orderItem.getAttr());
-            }
-            break;
-            case 2: {
-                MultiItemViewHolder multiItemViewHolder = (MultiItemViewHolder) holder;
-                // A recycled holder still carries the previous order's thumbnails, so they are
-                // cleared before one 72 dp square image is added per item. An order with no items
-                // also lands here and shows an empty strip.
-                multiItemViewHolder.imageLayout.removeAllViews();
-                int count = modelOrder.getOrderItems().size();
-                for (int i = 0; i < count; i++) {
-                    ModelOrder.ModelOrderItem orderItem = modelOrder.getOrderItems().get(i);
-                    ImageView imageView = new ImageView(context);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(72), DensityUtils.dpToPx(72));
-                    layoutParams.setMargins(DensityUtils.dpToPx(4), DensityUtils.dpToPx(4), DensityUtils.dpToPx(4), DensityUtils.dpToPx(4));
-                    imageView.setLayoutParams(layoutParams);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setBackgroundResource(R.drawable.back_trans_rec_border);
-                    ImageLoader.loadImage(context, AppUtils.fixImageUrl(orderItem.getImg()), imageView);
-                    multiItemViewHolder.imageLayout.addView(imageView);
-                }
-            }
-            break;
+            case TYPE_SINGLE_ITEM:
+                bindSingleItem((SingleItemViewHolder) holder, modelOrder);
+                break;
+            case TYPE_MULTI_ITEM:
+                bindMultiItem((MultiItemViewHolder) holder, modelOrder);
+                break;
+            case TYPE_NO_ITEM:
+                // The holder built its placeholder once, so only the shared views above need
+                // refreshing.
+                break;
+        }
+    }
+
+    /**
+     * Shows the image, name and attributes of the order's only product. Reached only when the
+     * order has exactly one item, so index 0 always exists.
+     */
+    private void bindSingleItem(SingleItemViewHolder holder, ModelOrder modelOrder) {
+        ModelOrder.ModelOrderItem orderItem = modelOrder.getOrderItems().get(0);
+        ImageLoader.loadImage(context, AppUtils.fixImageUrl(orderItem.getImg()), holder.productImage);
+        holder.productName.setText(orderItem.getName());
+        holder.productAttr.setText(orderItem.getAttr());
+    }
+
+    /**
+     * Fills the strip with one 72 dp square thumbnail per product. Reached only when the order has
+     * two or more items. A recycled holder still carries the previous order's thumbnails, so they
+     * are cleared first.
+     */
+    private void bindMultiItem(MultiItemViewHolder holder, ModelOrder modelOrder) {
+        holder.imageLayout.removeAllViews();
+        int count = modelOrder.getOrderItems().size();
+        for (int i = 0; i < count; i++) {
+            ModelOrder.ModelOrderItem orderItem = modelOrder.getOrderItems().get(i);
+            ImageView imageView = new ImageView(context);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(72), DensityUtils.dpToPx(72));
+            layoutParams.setMargins(DensityUtils.dpToPx(4), DensityUtils.dpToPx(4), DensityUtils.dpToPx(4), DensityUtils.dpToPx(4));
+            imageView.setLayoutParams(layoutParams);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setBackgroundResource(R.drawable.back_trans_rec_border);
+            ImageLoader.loadImage(context, AppUtils.fixImageUrl(orderItem.getImg()), imageView);
+            holder.imageLayout.addView(imageView);
         }
     }
 
@@ -149,8 +179,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Exactly one product gives type 1; zero or several products give type 2.
-        return getOrderItem(position).getOrder().getOrderItems().size() == 1 ? 1 : 2;
+        // No products gives TYPE_NO_ITEM, exactly one gives TYPE_SINGLE_ITEM and several give
+        // TYPE_MULTI_ITEM.
+        int count = getOrderItem(position).getOrder().getOrderItems().size();
+        if (count == 0) {
+            return TYPE_NO_ITEM;
+        }
+        return count == 1 ? TYPE_SINGLE_ITEM : TYPE_MULTI_ITEM;
     }
 
     /**
@@ -178,7 +213,7 @@
     }
 
     /**
-     * Holds the views that every row layout shares; both subclasses look up their extra views from
+     * Holds the views that every row layout shares; each subclass looks up its extra views from
      * the same inflated item.
      */
     public static class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -217,4 +252,27 @@
             imageLayout = (LinearLayout) itemView.findViewById(R.id.item_order_product_layout);
         }
     }
+
+    /**
+     * Row for an order without products. The product strip holds a single placeholder text, as
+     * tall as a thumbnail so the row keeps the height of a multi-product row.
+     */
+    private static class EmptyItemViewHolder extends OrderViewHolder {
+
+        private TextView emptyText;
+
+        public EmptyItemViewHolder(View itemView) {
+            super(itemView);
+            LinearLayout imageLayout = (LinearLayout) itemView.findViewById(R.id.item_order_product_layout);
+            // Built once per holder; the text never changes, so binding leaves it alone.
+            emptyText = new TextView(itemView.getContext());
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(72));
+            layoutParams.setMargins(DensityUtils.dpToPx(4), DensityUtils.dpToPx(4), DensityUtils.dpToPx(4), DensityUtils.dpToPx(4));
+            emptyText.setLayoutParams(layoutParams);
+            emptyText.setGravity(Gravity.CENTER_VERTICAL);
+            emptyText.setText(NO_ITEM_TEXT);
+            imageLayout.removeAllViews();
+            imageLayout.addView(emptyText);
+        }
+    }
 }
